The preview target is harder to follow than its job deserves. Starting or failing a load goes through the bitmap-display path with no bitmap, purely to hide the loading indicator. A failure therefore tells the callback to hide loading twice in a row. The display path itself asks the same long-or-plain question three times.

Make each outcome readable on its own. A failed load should announce hiding exactly once; that is the only difference a callback may notice. A starting load still hides and then shows the indicator, and view visibility, long-image settings and displayed images stay as they are.

The awkwardness comes from setResource doing two jobs. It always calls callback.onHideLoading(), and only when the bitmap is non-null does it choose a view and draw. onLoadFailed and onLoadStarted use that first job by passing null, so someone reading either one has to open setResource to learn that the call is just a way of hiding the indicator. Both methods already need a comment to explain this, which suggests the code should say it directly.

In onLoadFailed the detour also causes a repeat. setResource(null) hides loading, the error drawable is set, and callback.onHideLoading() runs again at the end. With a non-null errorDrawable, the callback currently receives hide, then the target view gets the drawable, then the callback receives hide again. I keep only the closing call, so the drawable is set and hide arrives once. The hide now comes just after the drawable rather than on both sides of it, within the same method call. Implementations of onHideLoading probably tolerate repeats, so the end state should match, but one that counts calls will see one instead of two. That is the single difference I accept, and it is intended.

onLoadStarted is different, because its first hide is not followed by another one. Today a start gives hide, then the placeholder, then show. I could drop the hide on the grounds that show follows anyway, but a callback backed by a dialog may depend on the old one being dismissed before a new one appears. So I call callback.onHideLoading() directly where setResource(null) stood and leave the order alone. The comment about ordering still matters, and I reword it to describe the two callback calls rather than the null resource.

Inside setResource, isLongImg is computed once but tested three times: once for each visibility and once for the drawing. The two conditional expressions are mirror images, so checking that exactly one view ends up visible means reading them against each other. Putting both visibility assignments into the branch that draws makes each case complete: the long branch shows longImageView, hides imageView and configures the long view, while the plain branch does the opposite and sets the bitmap. The local variable then has a single use, so the call to MediaUtils.isLongImg can be the condition itself.

I also return early on a null bitmap, which takes one level of nesting off the block. The parameter has to stay nullable and null still has to be handled, since the Glide base class can probably pass null itself when a target is cleared. In that case the result is as before: hide is called and neither view is touched. Kotlin smart-casts the parameter after the return, so nothing further is needed to read its width and height.

I considered splitting the two display cases into private functions, or adding a helper that swaps the visibility of two views. With two short branches, each used once, that would mostly move lines elsewhere and add names to look up. Keeping the statements in place also lets me preserve their order, with longImageView's visibility set before imageView's in both cases, and the zoom settings applied before setImage.

Take a bitmap that MediaUtils.isLongImg accepts. The present lines set longImageView to VISIBLE and imageView to GONE, then enable quick scale, zoom and pan, set the 100 millisecond duration and load the image at scale 0f. The new branch does the same things in the same sequence. For a bitmap it rejects, both versions give GONE for longImageView, VISIBLE for imageView, and then setImageBitmap. The picture engine passes the same ImageView as plain view and as target, so a failure must keep leaving visibility alone, and it does.

A test with a recording callback should pin down that a failure yields one hide and the error drawable on the target, and that a start yields hide followed by show with the placeholder set. It should also check that a null resource hides loading without altering either visibility, and that a long and a plain bitmap each leave exactly one view visible. Running those bitmaps one after the other on the same views is worthwhile, because each branch now has to undo what the other one set.

@@ -29,18 +29,17 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // setResource(null) only hides loading and leaves both visibilities as they were. The
-        // error drawable then goes onto the Glide target view.
-        setResource(null)
+        // A failed load leaves both visibilities as they were and puts the error drawable onto the
+        // Glide target view.
         view.setImageDrawable(errorDrawable)
         callback.onHideLoading()
     }
 
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        // setResource(null) hides loading, so onShowLoading has to come after it. In the opposite
-        // order the indicator would end up hidden.
-        setResource(null)
+        // A starting load first hides loading, so onShowLoading has to come after it. In the
+        // opposite order the indicator would end up hidden.
+        callback.onHideLoading()
         view.setImageDrawable(placeholder)
         callback.onShowLoading()
     }
@@ -48,24 +47,24 @@
     override fun setResource(bitmap: Bitmap?) {
         callback.onHideLoading()
         // A null bitmap changes neither view; it only hides loading.
-        if (bitmap != null) {
-            val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
-            longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-            if (isLongImg) {
-                // 加载长图
-                longImageView.isQuickScaleEnabled = true
-                longImageView.isZoomEnabled = true
-                longImageView.isPanEnabled = true
-                // Double-tap zoom animates over 100 milliseconds.
-                longImageView.setDoubleTapZoomDuration(100)
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                longImageView.setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
-            } else {
-                // 普通图片
-                imageView.setImageBitmap(bitmap)
-            }
+        if (bitmap == null) return
+        if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            // 加载长图
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.isQuickScaleEnabled = true
+            longImageView.isZoomEnabled = true
+            longImageView.isPanEnabled = true
+            // Double-tap zoom animates over 100 milliseconds.
+            longImageView.setDoubleTapZoomDuration(100)
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            longImageView.setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            // 普通图片
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
         }
     }
 }
